During both passes the progress bar on this screen never changes. Only the text counts from 0 to 100, so the bar is either a spinner or frozen and says nothing about how far the pass has got. The bar should fill in step with the number in the text during each pass and start empty for every pass and every new run.

Today each step of a pass posts a runnable to the UI thread through handler. That runnable only sets progressText to the count, the pass label and itemName. The bar is looked up in onCreate and later hidden, but nothing ever calls setProgress or setMax on it. Whatever the layout gives it is what the user sees, however far the count goes. The screen has a number that moves and a bar that does not, which looks broken.

The two step posts are the same apart from the label resource, R.string.wza6qzllzespguch in the first pass and R.string.Diu87t9podllafyd in the second. Adding a bar update to each of them would copy the same two lines twice. I would rather add one private method, postStep, that takes the label resource and posts the step. Both loops then call it. The posted runnable already reads progress when it runs, not when it was posted. If it read the volatile field once for the text and again for the bar, the worker could move on in between and the two would disagree by one. So the method reads progress once into a local and uses that value for both. The comment in the first loop about the shown number running ahead still holds, so I reword it to refer to the step instead of the runnable.

For the count to fill the bar, the bar has to be determinate with a maximum matching the loops, which run while progress is below 100. In onCreate, right after the bar is found, I call setIndeterminate(false), setMax(100) and setProgress(0). If the layout uses a circular style that only supports indeterminate mode, setIndeterminate(false) probably has no effect. The layout should probably use a horizontal style, and that still has to be checked. This affects only the look. The text and the flow are the same either way.

Resetting matters. The post that ends the first pass already hides the bar and sets progress to 0, so I also empty the bar there. When the bar is probably shown again for the second pass, it then starts from nothing instead of showing 100 until the first new step lands. The final post that reveals next also hides the bar, and I empty it there too, so a later run starts from an empty bar. Posts on the main looper run in order, so no step post from a pass can land after that pass's reset. The texts "100% OK", the labels, the delays and the extras stay as they are.

For example, when the worker has just raised progress to 37 in the first pass, the text reads 37 with the first label and the item name, and the bar stays as the layout left it. With the change the bar sits at 37 of 100, and after the end-of-pass post it is hidden at 0. A Robolectric test should drive one posted step and check that getProgress equals the number at the start of progressText. It should also check that getMax is 100 after setup.

@@ -156,6 +156,20 @@
         }
         return bitmap;
     }
+    /**
+     * Posts one step of a pass to the UI thread. The count is read once when the post runs, so the
+     * text, shown with the given label and the item name, and the bar always agree.
+     */
+    private void postStep(final int labelRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int value = progress;
+                progressText.setText(String.valueOf(value)+getString(labelRes)+" "+itemName);
+                progressBar.setProgress(value);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +188,10 @@
         progressText = findViewById(R.id.Tiqxaacwdxk);
         nextButton = findViewById( R.id.Vilfaruyq );
         progressBar = findViewById(R.id.W4xpcy08n1o5tat);
+        // The bar is filled with the same count as the text, from 0 up to 100 in each pass.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         // Next stays hidden until the final post of the second pass.
         nextButton.setVisibility(View.INVISIBLE);
         ImageView imageView = findViewById(R.id.Vigc9cuvrespx);
@@ -196,21 +214,17 @@
                     progress++;
                     SystemClock.sleep(7);
                     SystemClock.sleep(new Random().nextInt(322) + 1);
-                    // The posted runnable reads progress when it runs on the UI thread, not when
-                    // it was posted, so the number shown can be ahead of the step that posted it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.wza6qzllzespguch)+" "+itemName);
-                        }
-                    });
+                    // The step reads progress when it runs on the UI thread, not when it was
+                    // posted, so the number shown can be ahead of the step that posted it.
+                    postStep(R.string.wza6qzllzespguch);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // End of the first pass: hides the bar and shows the fixed text "100% OK"
-                        // instead of a resource string.
+                        // End of the first pass: hides and empties the bar and shows the fixed
+                        // text "100% OK" instead of a resource string.
                         progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setProgress(0);
                         progressText.setText("100% OK");
                         progress=0;
                     }
@@ -233,13 +247,7 @@
                     progress++;
                     SystemClock.sleep(4);
                     SystemClock.sleep(new Random().nextInt(164) + 1);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.Diu87t9podllafyd)+" "+itemName);
-                        }
-                    });
-
+                    postStep(R.string.Diu87t9podllafyd);
                 }
                 // The only place that makes next visible, and so the only way the user can
                 // continue.
@@ -250,6 +258,7 @@
                         progress=0;
                         nextButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setProgress(0);
 
                     }
                 });
